A KeysRequest can be built in a state that no key provider can serve, and nothing flags it until a worker thread is already fetching keys. The constructor accepts a batch size of zero or less and a missing table. A missing extra-column choice is also accepted, although the provider reads the date flag and column list from it unconditionally. A column list left out of the configured extra-column variant is accepted as well. Such requests should be refused when they are built, with a message naming the table, and a request without an extra-column choice should behave as if extra columns were disabled.

KeysRequest is a plain carrier: the constructor copies ten arguments into final fields and the getters hand them back. The comments on the class say this openly. The batchSize field is documented as "stored as given; zero or negative values are not rejected here". The constructor javadoc says the arguments are assigned without checks. The toString comment notes that it reads table.getName() and table.getSysColumnsList() and so needs a non-null table. Every bad value therefore passes straight through to whoever consumes the request.

The consumer is a KeysProvider, and the provider implementation I know of uses these values without hesitation. It logs request.getBatchSize() and passes it on as the size of each fetch. It calls request.getDataProviderService().getUpdatedKeys with the mirror id, encoded query, since date, request.getIncludedAnotherColumns().isIncludeDateColumn() and request.getIncludedAnotherColumns().getAllColumns(). It also reads request.getTable().getTablesPrefixes(). Requests are typically built and then handed to a worker thread, as in the audit-delete replication, which wraps keysProvider.getKeys(new KeysRequest(...)) in doInWorkerThread.

This gives three failure modes that are rooted in this class. The first is a batch size of zero or less. A provider that pages through keys in batches of that size either asks the data provider for nothing on every round or passes a nonsensical limit down. In the worst case it never advances past its first batch. Nothing at construction time hints at the cause.

The second is a null table. It blows up inside toString, which matters because the request is likely to be logged. It also fails wherever the provider reads the table prefixes. In both places the stack trace points far away from the code that built the request.

The third is a null IncludedAnotherColumns. The provider dereferences it immediately, so the first key fetch fails with a NullPointerException on a worker thread. Yet the class already has a variant that means "nothing extra": IncludeAnotherColumnsDisabled returns false for both flags and an empty ImmutableList. One replication keeps a shared instance of it as a default, and fast delete builds a new one inline.

For the batch size and the table, I want the constructor to refuse. No sensible default exists. Silently clamping a zero batch size to one, or to some arbitrary constant, would hide a configuration mistake and change fetch behaviour behind the caller's back. A table cannot be invented at all.

Guava is already on the classpath here, since the file imports ImmutableList and Range from it. So Preconditions.checkNotNull and Preconditions.checkArgument are the natural tools. They need only one new import, and they throw the usual NullPointerException and IllegalArgumentException that the rest of the code will recognise. I check the table first, so the batch-size message can safely include syncTable.getName(), the same accessor toString already uses. The message reads "Batch size for table %s must be greater than zero, got %s", which tells whoever reads the log both what is wrong and where.

For the extra-column choice, refusing would be stricter than necessary. The disabled variant already expresses "no extra columns". Substituting it for null makes the provider's unconditional dereference safe. It also gives callers that never cared about extra columns the obvious meaning. So the constructor stores the given value when there is one and otherwise a new IncludeAnotherColumnsDisabled. getIncludedAnotherColumns therefore never returns null, and I document that on the field and on the interface.

IncludeAnotherColumnsImpl has the same kind of gap one level down. Its allColumns value goes directly to getUpdatedKeys through getAllColumns. Both known call sites build it from ctx.getKeysTable().getColumns(), so today they probably always pass a real list. Still, a null there would only fail deep inside the data provider. I check it in that constructor, and its javadoc says to pass an empty list when there is nothing to add. Substituting an empty list would also be possible, but this variant exists precisely to carry a configured column list, so a missing one points to a bug in the caller rather than to a choice.

I deliberately leave several things alone. floatingRange stays nullable, because fast delete passes null for it. range, since, mirrorDbId and dataProviderService stay unchecked. Some providers, like the static one used in fast delete, probably never touch the data provider service, and I have no grounds to say which combinations are legal. The reversed order of the boolean parameters of IncludeAnotherColumnsImpl is awkward, but callers pass them positionally today (checkUpdates, false and false, true). Reordering them would silently flip meanings at those call sites, so the order stays and its comment stays.

Several comments become false and need mending. The batchSize field comment now states the invariant and why it matters. The constructor javadoc now lists which arguments are checked, that null includedAnotherColumns becomes the disabled variant, and that the rest are still assigned without checks. It keeps the warning about range and floatingRange sharing a type. The toString comment no longer warns about a null table, because the constructor guarantees one. It still says that floatingRange and includedAnotherColumns do not appear in the text, which remains true; the output itself is not touched.

Two examples show the difference. Take new KeysRequest(1L, table named "task", query, since, ids, 0, service, range, null, new KeysRequest.IncludeAnotherColumnsDisabled()). Today getBatchSize() returns 0 and the provider goes off to fetch in batches of zero. With the change, the constructor throws IllegalArgumentException with "Batch size for table task must be greater than zero, got 0", on the caller's thread and before any fetch starts. A batch size of 500 with the same arguments behaves exactly as before.

Now take the same call with batch size 500 and null as the last argument. Today the request is built, and the provider's first call to request.getIncludedAnotherColumns().isIncludeDateColumn() throws a NullPointerException. With the change, getIncludedAnotherColumns() returns the disabled variant. isIncludeDateColumn() gives false, and getAllColumns() gives an empty ImmutableList, which is the same as if the caller had passed IncludeAnotherColumnsDisabled explicitly.

Existing callers that pass a table, a positive batch size and a non-null extra-column choice are unaffected. The getters return exactly what they return today, and the disabled and configured variants return the same values as before. The only callers that see a difference are ones that were already heading for a failure later on.

A test should pin down several cases. A batch size of 0 and one of -1 each raise IllegalArgumentException, with the table name in the message. A batch size of 1 is accepted. A null table raises NullPointerException. A null extra-column choice yields a non-null object with both flags false and an empty column list. IncludeAnotherColumnsImpl rejects a null list but accepts an empty one and keeps its flags as passed. A null floatingRange is still accepted, since fast delete relies on it.

@@ -6,6 +6,7 @@
  */
 package com.lordeTia.service.mirror.replication;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 import com.lordeTia.service.mirror.dataProvider.KeyBasedDataProviderService;
@@ -28,7 +29,8 @@
     private final LastSysIds lastSysIds;
 
     /**
-     * Stored as given; zero or negative values are not rejected here.
+     * Always greater than zero; the constructor rejects anything else, because a provider fetching
+     * keys in batches of zero or fewer rows can never make progress.
      */
     private final int batchSize;
 
@@ -38,15 +40,24 @@
 
     private final Range<String> floatingRange;
 
+    /**
+     * Never null; a request built without an extra-column choice carries the disabled variant.
+     */
     private final IncludedAnotherColumns includedAnotherColumns;
 
     /**
-     * Takes syncTable and stores it as table. Arguments are assigned without checks, and range and
-     * floatingRange share a type, so swapping them still compiles.
+     * Takes syncTable and stores it as table. The table must be given and batchSize must be greater
+     * than zero, otherwise an exception is thrown here rather than once a provider starts fetching.
+     * A null includedAnotherColumns is replaced by IncludeAnotherColumnsDisabled. The other arguments
+     * are assigned without checks, and range and floatingRange share a type, so swapping them still
+     * compiles.
      */
     public KeysRequest(Long mirrorDbId, SynchronizationTable syncTable, SncEncodedQuery encodedQuery, Date since,
                        LastSysIds lastSysIds, int batchSize, KeyBasedDataProviderService dataProviderService, Range<String> range, Range<String> floatingRange,
                        IncludedAnotherColumns includedAnotherColumns) {
+        Preconditions.checkNotNull(syncTable, "KeysRequest needs a synchronization table");
+        Preconditions.checkArgument(batchSize > 0,
+                "Batch size for table %s must be greater than zero, got %s", syncTable.getName(), batchSize);
         this.mirrorDbId = mirrorDbId;
         this.table = syncTable;
         this.encodedQuery = encodedQuery;
@@ -56,7 +67,9 @@
         this.dataProviderService = dataProviderService;
         this.range = range;
         this.floatingRange = floatingRange;
-        this.includedAnotherColumns = includedAnotherColumns;
+        this.includedAnotherColumns = includedAnotherColumns != null
+                ? includedAnotherColumns
+                : new IncludeAnotherColumnsDisabled();
     }
 
     public Long getMirrorDbId() {
@@ -101,7 +114,7 @@
 
     @Override
     public String toString() {
-        // Reads table.getName() and table.getSysColumnsList(), so it needs a non-null table.
+        // Reads table.getName() and table.getSysColumnsList(); the constructor guarantees a table.
         // floatingRange and includedAnotherColumns do not appear in the text.
         return "KeysRequest{" +
                 "mirrorDbId='" + mirrorDbId +
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Two flags and a list of column names, read through getIncludedAnotherColumns.
+     * Two flags and a list of column names, read through getIncludedAnotherColumns, which never
+     * returns null. getAllColumns never returns null either; it is empty when nothing is added.
      */
     public interface IncludedAnotherColumns {
         boolean isIncludeIdColumn();
@@ -158,9 +172,11 @@
 
         /**
          * Takes the date flag first and the id flag second, the reverse of the getter order, so
-         * positional boolean arguments are easy to swap.
+         * positional boolean arguments are easy to swap. The column list must not be null; pass an
+         * empty list when there is nothing to add.
          */
         public IncludeAnotherColumnsImpl(boolean includeDateColumn, boolean includeIdColumn, ImmutableList<String> allColumns) {
+            Preconditions.checkNotNull(allColumns, "Column list for included columns must not be null");
             this.includeDateColumn = includeDateColumn;
             this.includeIdColumn = includeIdColumn;
             this.allColumns = allColumns;
